Every status view added by MultipleStatusView is given the same layout-params object. If a subclass returns RelativeLayout params from its hook, or someone adjusts one status view's params later, the other status views are changed too. Each status view should get its own params.

Today the status views are inflated lazily and each is added at index 0 with getStatusViewLayoutParams(). That method creates the params once through createStatusViewLayoutParams, keeps them in statusViewLayoutParams, and returns that same instance on every later call. With the default hook this does no harm. A plain ViewGroup.LayoutParams fails RelativeLayout's checkLayoutParams, so addView wraps it in a fresh RelativeLayout.LayoutParams for each child. The hook exists so subclasses can override it, though, and the natural override returns RelativeLayout.LayoutParams, for example to add a rule or a margin. Those params pass the check and are stored on the child as they are. Content, loading, empty, error and no-network views then all hold one object. RelativeLayout writes each child's resolved bounds into its LayoutParams while measuring, so those values overwrite one another. A later loadingView.getLayoutParams() tweak would also move every other status view.

The fix is to stop caching: getStatusViewLayoutParams simply calls the hook each time, so every status view owns its params. I keep the helper and the protected createStatusViewLayoutParams unchanged in signature. Subclasses and call sites in the show methods stay as they are. Cloning the cached object is the other option the code suggests, but LayoutParams has no general copy that keeps the subclass type. Calling the factory again is simpler and is what the hook is for. The private field becomes dead and goes away.

The comments must match. The class header says the views share one params object, the field's note describes the cache, and the hook's note says later views reuse the same object. All three become false and get rewritten.

Example: a subclass returns new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT). After showLoading then showError, loadingView.getLayoutParams() == errorView.getLayoutParams() is true today and false afterwards. A test should assert exactly that, and that changing one view's params leaves another's untouched. The default behaviour, with full-size views at index 0 and the same visibility switching, stays the same.

@@ -1,7 +1,7 @@
 /*
  * Switches one container between content, loading, empty, error and no-network views, showing one
  * of them at a time. Each status view is inflated on its first show call, inserted at child index
- * 0 with one shared layout-params object, and kept for reuse. updateStatusVisibility then makes
+ * 0 with its own layout-params object, and kept for reuse. updateStatusVisibility then makes
  * the matching view VISIBLE and every other existing one INVISIBLE. Retry and empty listeners are
  * attached only when a view is inflated, so they must be set before the first call that builds the
  * view they belong to.
@@ -36,11 +36,6 @@
     public static final int STATUS_NO_NETWORK = 0x04;
 
     private static final int NO_RESOURCE = -1;
-    /**
-     * Created on first use and shared by every status view added to this container.
-     */
-    private ViewGroup.LayoutParams statusViewLayoutParams;
-
     protected View contentView;
     private View loadingView;
 
@@ -96,18 +91,17 @@
     }
 
     /**
-     * Hook for subclasses; a non-null result is cached by getStatusViewLayoutParams, so later
-     * status views reuse the same object.
+     * Hook for subclasses; called once per status view added, so it must return a new object on
+     * every call.
      */
     protected ViewGroup.LayoutParams createStatusViewLayoutParams() {
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private ViewGroup.LayoutParams getStatusViewLayoutParams(){
-        if(statusViewLayoutParams==null){
-            statusViewLayoutParams=createStatusViewLayoutParams();
-        }
-        return statusViewLayoutParams;
+        // Never shared between children: RelativeLayout stores each child's measured bounds in
+        // its params, and a change to one view's params must not move the others.
+        return createStatusViewLayoutParams();
     }
 
     /**
